BaseApiClient can only send what fits in a path, a set of headers and a body, so a subclass has no working way to send a query string. A query written into the config's path has its question mark percent-encoded and becomes part of the last path segment. Filtering, paging and searching therefore cannot be expressed for any request. Callers of execute should be able to supply query values by name, correctly encoded, for every request method. Null values should be left out, and a collection should repeat its name. Existing calls must keep compiling and produce the same URL.

The URL that execute builds today comes from two inputs only. takeFrom parses baseUrl, and appendPathSegments adds requestConfig.path after its leading slashes are trimmed. Apart from takeFrom loading any query that baseUrl contains, nothing in that url block touches the query, and the signature takes only a RequestConfig and a body. A subclass that wants to ask for page 2 of a list has nowhere to put that number.

The obvious workaround is to write the query into the path, and that fails quietly. appendPathSegments treats its argument as path text, splits it on slashes and percent-encodes characters that are not allowed in a path segment. With the path "/search?q=cats", the trimmed text is a single segment, and its question mark becomes %3F. The server receives a path ending in search%3Fq=cats and no query at all, which most likely results in a not-found response. Sending the values in the body does not help a read request either, because the body is attached only for PUT, POST and PATCH.

I want execute to accept the query values as their own argument, a map from name to value called queryParameters, which defaults to an empty map. AuthApiClient and TranscriptionApiClient both extend this class, and their calls to execute probably pass just the config and the body. A last parameter with a default keeps such calls compiling. With an empty map the loop appends nothing, so the URL is the same as it is now.

Splitting the path at the first question mark and parsing the rest would avoid a new argument, but I decide against it. It would change the result for a path that contains a literal question mark, and it would leave every caller to escape values by hand. A value such as "a&b" pasted into a path string would then turn into two parameters. Carrying the values in RequestConfig is the other candidate, but that type is declared elsewhere and probably has its own users, so an argument on execute is the smaller step. The KDoc says that a question mark in the path is still encoded, so that nobody expects both forms to work.

For encoding I rely on the URL builder's own parameters, which encode names and values as they are appended. The call belongs inside the url block, after takeFrom. takeFrom loads whatever baseUrl contains, including a query if it has one, and append adds to the existing entries instead of replacing them. A fixed parameter in baseUrl therefore survives next to the caller's values. The relative order of appendPathSegments and the query call does not matter, since they write to different parts of the URL.

The value type is Any?, so that numbers, booleans and strings can be passed without conversion at each call site. A null value is skipped, because optional filters are the usual reason for a null and the text "null" in a query is almost never intended. An empty string is different: it is a real value, so it is sent as an empty parameter. An Iterable or an Array repeats the name once per non-null element, and an empty one sends nothing. I handle Array explicitly because its toString gives a type name and hash code instead of the contents. Primitive arrays such as IntArray are not covered by that branch, so the KDoc names only Iterable and Array as the repeating types.

As an example, take the path "/search" with q set to "a&b", page set to 2, tag set to a list of "x", null and "y", and cursor set to null. The present signature cannot take these values at all. With the new argument the URL ends in search?q=a%26b&page=2&tag=x&tag=y, and cursor does not appear. Passing only the config and a null body for the same path still gives a URL ending in search.

The query is applied regardless of the request method, because HTTP allows one on any request and a POST may well need both a body and a query. The appending also runs inside the existing try block. If some value's toString throws, the failure is therefore logged and rethrown like any other exception from building the request. The comment at the top of the file describes how the URL is resolved, so it has to mention the query as well.

A test should use a mock engine, if the client type permits one, and inspect the requested URL. It should pin down that a call without the argument produces the same URL as before, that "&" inside a value is encoded, that nulls and empty lists vanish, that a list repeats its name in order, and that a query already present in baseUrl is kept. One case with POST should confirm that the body and the query travel together.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request described by a RequestConfig and returns the raw response. execute
- * resolves the config's path against baseUrl and maps the RequestMethod to an HTTP method. It
+ * resolves the config's path against baseUrl, appends the caller's query parameters to the URL
+ * and maps the RequestMethod to an HTTP method. It
  * copies the config's headers except Content-Type, which it always sets to JSON, and attaches the
  * body only for PUT, POST and PATCH. Any exception is logged through logger and then rethrown, so
  * callers still see the failure.
@@ -16,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.path
 import io.ktor.http.appendPathSegments
@@ -35,9 +37,21 @@
         private val ignoredHeaders = listOf(HttpHeaders.ContentType)
     }
 
+    /**
+     * Sends the request described by [requestConfig] and returns the raw response.
+     *
+     * [queryParameters] maps each query parameter name to its value and is sent for every request
+     * method. Names and values are passed unencoded. A null value is left out, and an Iterable or
+     * an Array repeats the name once for each of its non-null elements. Any other value is sent as
+     * its toString().
+     *
+     * A query string must not be written into the config's path, because a question mark there is
+     * encoded as part of the path.
+     */
     public suspend fun execute(
         requestConfig: RequestConfig,
         requestBody: Any?,
+        queryParameters: Map<String, Any?> = emptyMap(),
     ): HttpResponse {
         val requestHeaders = requestConfig.headers
         return try {
@@ -48,6 +62,8 @@
                     // Leading slashes are trimmed so that a path like "/users" is appended under
                     // baseUrl's own path.
                     appendPathSegments(requestConfig.path.trimStart('/'))
+                    // Appended, not replaced, so that a query already in baseUrl is kept.
+                    parameters.appendQueryParameters(queryParameters)
                 }
                 method = when (requestConfig.method) {
                     RequestMethod.GET -> io.ktor.http.HttpMethod.Get
@@ -76,4 +92,26 @@
             throw e
         }
     }
+
+    /**
+     * Appends every entry of [queryParameters] in the map's order. The builder encodes the names
+     * and values itself.
+     */
+    private fun ParametersBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+        queryParameters.forEach { (name, value) ->
+            toQueryValues(value).forEach { append(name, it) }
+        }
+    }
+
+    /**
+     * Returns the texts to send for one query parameter. An empty list means that the parameter
+     * is left out of the URL.
+     */
+    private fun toQueryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull().map { it.toString() }
+        // An array's own toString() does not show its elements.
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
 }
